The vote dialog counts every incoming answer as a new one. If the same participant answers twice, or changes their mind, the counts drift upward and no longer match the number of people who voted. The teacher then sees a tally that overstates some options.

It should be possible to count answers per participant. When an answer comes with the participant's id, that participant should hold exactly one count: repeating the same answer changes nothing, and a different answer moves their count. Callers that only pass the option key must keep today's behaviour.

Today `showVote(String key)` takes only the option key. After checking that a question was sent and that the key belongs to it, it does `answers.put(key, answers.get(key) + 1)`, redraws and calls `show()`. The comment above the increment says it outright: each call adds one, so a duplicate answer is counted again. The dialog has nothing to tell one answer from another, so the tally is really a count of messages, not of people.

The dialog cannot fix this alone, because it never learns who sent an answer. What it can do is accept that information when a caller has it. So I am adding a second entry point, `showVote(String userId, String key)`, that counts per participant. The existing one-argument method stays exactly as it is. Today's caller passes `rpc.getMessage()` to it and must keep compiling and behaving the same. Changing its signature or meaning would break that caller and the behaviour it relies on.

For the bookkeeping I need to remember, per participant, which key they were last counted under. A `Map<String, String> voters` from user id to option key is enough. A plain `HashMap` suffices because its order never reaches the screen; the display still walks `answers`, which is a `LinkedHashMap` in A to D order. `voters` must reset at exactly the moment `answers` does, inside the `call` of the `VoteCallProtocol` callback. Otherwise a participant who answered the previous question would be treated as a repeat voter on the new one, and their earlier key might not even exist in the new `answers`. Because the two are created together, `answers != null` implies `voters != null`. So the new method can rely on the same guard the old one uses.

The new method's logic goes like this. First it applies the same guard: no question yet, or a key not in `answers`, means the answer is dropped without showing the dialog. That keeps both entry points consistent about stray or early answers. Then it records the participant with `voters.put(userId, key)` and looks at the previous value. If the previous value equals the new key, nothing changes, so it returns without redrawing or popping the dialog up. The existing comment says the dialog is re-shown so each new count is seen, and there is no new count here. If there was a different previous key, that key loses one. In every remaining case the new key gains one, and the dialog redraws and shows as before. A previous key is always present in `answers`, since both maps were rebuilt from the same question. So the decrement can never hit a missing entry or drop below zero: each participant contributes at most one to whichever key they hold.

A null `userId` needs a decision. A `HashMap` would accept it as a key, but then every anonymous caller would collapse into one "participant". That would be a surprising undercount. Instead a null id falls back to the plain counting path, the same as the one-argument method. This keeps the rule simple: an answer without an identity is counted as today.

The increment, redraw and show are now needed by both public methods. I am pulling them into a small private `count(String key)` so the two paths cannot drift apart. The one-argument `showVote` becomes its guard followed by `count(key)`, with the same effect as before. The "duplicate answer is counted again" comment moves with the increment and still holds for that path. I am also updating the comment in the callback, which now resets both maps. The field comment on `answers` stays true.

Mixing the two methods within one question is allowed. Anonymous counts simply sit alongside the per-participant ones, and nothing breaks. The per-participant guarantee only covers answers that arrive with an id, and the javadoc on the new method says so.

Here is an example with a question sent with A and B filled. All counts start at zero. Suppose the answers arrive as ("u1","A"), ("u1","A"), ("u1","B"), ("u2","B"). Under today's counting, the same four messages would go through `showVote(key)` as A, A, B, B and end at A 2 and B 2. Under the new method the steps run as follows. u1 on A gives A 1. u1 on A again changes nothing and does not re-show. u1 on B moves the count, giving A 0 and B 1. u2 on B gives A 0 and B 2. That is two people, two counts. A second case: ("u3","C") with C left blank is dropped by the guard in both versions, and `voters` is not touched, because the guard runs before the put.

A test should pin down five things. A repeated identical answer leaves the counts unchanged. A changed answer moves exactly one count. Two different ids each add one. Sending a new question clears who has voted. The one-argument `showVote` still adds one per call, duplicates included. It should also check that a null id behaves like the one-argument call.

The only import needed is `java.util.HashMap`. No protocol, RPC number or string resource changes, and the broadcast and server call in `sendVote` stay where they are.

@@ -19,6 +19,7 @@
 
 import cc.evrotra.online.R;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -43,6 +44,11 @@
      * Answers per option key of the question last sent; null before one is sent.
      */
     private Map<String, Integer> answers;
+    /**
+     * Option key each participant is currently counted under, for answers that came through
+     * showVote(String, String); reset together with answers, null before a question is sent.
+     */
+    private Map<String, String> voters;
 
     public VoteDialog(Context context, int roomId) {
         super(context, R.style.custom_dialog);
@@ -84,9 +90,10 @@
             @Override
             public void call(Integer testId) {
                 // Counts restart at zero for exactly the keys just sent, so an answer naming an
-                // option left empty is ignored. The map is built before the broadcast, so answers
-                // arriving after it always find a map.
+                // option left empty is ignored, and nobody is recorded as having answered yet. The
+                // maps are built before the broadcast, so answers arriving after it always find them.
                 answers = new LinkedHashMap<>();
+                voters = new HashMap<>();
                 for (String key : options.keySet()) {
                     answers.put(key, 0);
                 }
@@ -105,6 +112,36 @@
         if (answers == null || !answers.containsKey(key)) {
             return;
         }
+        count(key);
+    }
+
+    /**
+     * Counts an answer from one participant to the question sent from here and shows the counts.
+     * Each participant holds one count: the same answer again changes nothing, and another answer
+     * moves their count to that key. A null userId is counted like showVote(String).
+     */
+    public void showVote(String userId, String key) {
+        // Dropped in the same cases as showVote(String), without recording the participant.
+        if (answers == null || !answers.containsKey(key)) {
+            return;
+        }
+        if (userId == null) {
+            count(key);
+            return;
+        }
+        String previous = voters.put(userId, key);
+        if (key.equals(previous)) {
+            // No new count, so the dialog is neither redrawn nor brought up again.
+            return;
+        }
+        if (previous != null) {
+            // voters is reset with answers, so an earlier key is always one of the current keys.
+            answers.put(previous, answers.get(previous) - 1);
+        }
+        count(key);
+    }
+
+    private void count(String key) {
         // Each call adds one, so a duplicate answer is counted again.
         answers.put(key, answers.get(key) + 1);
         showAnswers();
